The bookmark editor test only covers a save where the title and the address both change, and afterwards it looks only at the edited row. A save that lost an address the user never touched, overwrote another bookmark or added a second row would go unnoticed. Please cover the common case of renaming a bookmark. The editor should open showing the stored title, and nothing should be stored until the user saves. The save should then change only that bookmark's title, leaving its address, the other bookmarks and the number of rows alone. Existing checks must stay.

The closing checks of the present test follow one path through the editor. After the save control is clicked, the test expects RESULT_OK, picks the row whose id matches the one the editor was opened with, and expects the title "New" and the typed address with http added. The header says the same: a new title is saved, and an address typed without a scheme is stored as http. That is a good check of the address handling, but it is the less usual way to use an editor. Most people who open a bookmark to fix its name leave the address alone.

The gap comes from two choices in those checks. Both fields carry new values, so nothing shows whether the editor carries an untouched field through. The lookup also filters by id and stops at the first match, so rows other than the edited one never matter. Suppose a save writes "New" and blanks any field the user did not type in. The present test still passes, because its address was typed. A save that gives every bookmark the title "New", or that updates the row and also inserts a copy, passes as well.

I want a second test built around a rename. It stores two bookmarks, titled "Old" and "Other", opens the editor on the first and checks that the title field shows "Old". It then types "New" and, before saving, checks that the stored row still says "Old" with its old address. After the save it expects "New" with the same old address, "Other" with its own address, and exactly two rows. A save that blanks the address now fails on the address comparison, one that rewrites every title fails on "Other", and one that also inserts a copy fails on a count of three against two.

I prefer a separate test to a longer version of the existing one. By the end of that test the bookmark has already been renamed and given a new address, so another round there would start from changed data, and a failure would be harder to read. A separate test starts from two known rows, and its name says what broke.

A second test needs the same fresh session. The present test nulls the cached static session by reflection inside its own body, and its comment explains why: otherwise the getter may return a session opened for an earlier test's application. With two tests in the class, that matters to both, whichever runs first. I therefore move the reset into a Before method that also fills a dao field. The existing test goes on using the name dao, and its folder steps begin from the same state. It no longer needs to declare a checked exception, because only the reflection called for that.

Looking up a row by id and comparing its title and address would now appear several times, so I put it in one small assertion method and let the existing test use it too. The existing test still expects the title "New" and the address with http added, so neither check is lost. The method compares against literal strings, not the model object that was inserted. The session may hand that same object back, and comparing it with itself would prove nothing.

I leave one thing unpinned on purpose: how the address field displays the stored address. The editor could probably show it without its scheme and still store it correctly, and what matters here is what ends up in the row. The title has no such variation, so checking that the field opens with "Old" is fair, and it makes a missing prefill fail early with a clear cause.

The new expectations rest on the editor filling its fields from the record during setup, which is probably how it works but still has to be confirmed by running the test. If the title check fails at that point, the fault lies in loading the bookmark rather than in saving it. The header comment describes what the class covers, so it has to mention the rename case as well. No screen or stored format changes.

@@ -3,7 +3,8 @@
  * action, the folder screen refuses an empty name, leaving itself open and nothing stored. Given a
  * name, it stores a folder row and finishes with result code 103. The editor, opened on an
  * existing bookmark by record_id, saves a new title and stores an address typed without a scheme
- * as http.
+ * as http. Saving only a new title keeps the stored address, adds no row and leaves the other
+ * bookmarks as they were; before the save nothing is stored.
  */
 package com.syrenor.spn.bookmark;
 
@@ -19,6 +20,7 @@
 import com.syrenor.dao.gen.BookmarkModel;
 import com.syrenor.dao.gen.BookmarkModelDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBookmarkJobTest {
 
-    @Test
-    public void newFolderNeedsANameAndTheEditorSavesTitleAndAddress() throws Exception {
+    private BookmarkModelDao dao;
+
+    @Before
+    public void openFreshSession() throws Exception {
         // Nulls the cached static session so getSpnSession does not return one opened for an
         // earlier test's application.
         java.lang.reflect.Field session = DaoUtils.class.getDeclaredField("spnDaoSession");
         session.setAccessible(true);
         session.set(null, null);
-        BookmarkModelDao dao = DaoUtils.INSTANCE.getSpnSession().getBookmarkModelDao();
+        dao = DaoUtils.INSTANCE.getSpnSession().getBookmarkModelDao();
+    }
 
+    @Test
+    public void newFolderNeedsANameAndTheEditorSavesTitleAndAddress() {
         BookmarkFolderActivity folder = Robolectric.buildActivity(BookmarkFolderActivity.class,
                 new Intent("action.new_folder")).setup().get();
         folder.findViewById(R.id.title_layout_confirm_icon_bg).performClick();
@@ -62,9 +69,40 @@
         // RESULT_OK.
         editor.findViewById(R.id.title_layout_confirm_icon_more_bg).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        BookmarkModel saved = dao.queryBuilder().list().stream().filter(b -> id == b.getId()).findFirst().get();
-        assertEquals("New", saved.getTitle());
         // The scheme-less address is stored with http added.
-        assertEquals("http://new.example/page", saved.getUrl());
+        assertBookmark(id, "New", "http://new.example/page");
+    }
+
+    @Test
+    public void editorSavingOnlyANewTitleKeepsTheAddressAndOtherBookmarks() {
+        BookmarkModel mark = new BookmarkModel();
+        mark.setTitle("Old");
+        mark.setUrl("http://old.example/");
+        long id = dao.insert(mark);
+        BookmarkModel other = new BookmarkModel();
+        other.setTitle("Other");
+        other.setUrl("http://new.example/page");
+        long otherId = dao.insert(other);
+
+        BookmarkEditorActivity editor = Robolectric.buildActivity(BookmarkEditorActivity.class,
+                new Intent().putExtra("record_id", id)).setup().get();
+        TextView title = (TextView) editor.findViewById(R.id.add_fav_title);
+        assertEquals("Old", title.getText().toString());
+        title.setText("New");
+        // Typing alone stores nothing.
+        assertBookmark(id, "Old", "http://old.example/");
+
+        editor.findViewById(R.id.title_layout_confirm_icon_more_bg).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertBookmark(id, "New", "http://old.example/");
+        assertBookmark(otherId, "Other", "http://new.example/page");
+        // The save updates the bookmark's own row and adds none.
+        assertEquals(2, dao.queryBuilder().list().size());
+    }
+
+    private void assertBookmark(long id, String title, String url) {
+        BookmarkModel stored = dao.queryBuilder().list().stream().filter(b -> id == b.getId()).findFirst().get();
+        assertEquals(title, stored.getTitle());
+        assertEquals(url, stored.getUrl());
     }
 }
